The two tab adapters, bindingCommonTabListener and bindingHomeFlowTabListener, register another selection listener on the TabLayout every time their binding runs, and the earlier listeners are never removed. After a few reruns, one tab change restyles the same tab several times. If the home flow text sizes change between runs, listeners that hold the old sizes still compete with the newest one. However often a binding runs, each adapter should have only its latest listener active on a given TabLayout, using the latest sizes. Listeners that other code has registered must keep working, and the adapters' attributes and signatures must stay as they are.

Both tab adapters end in a call to addOnTabSelectedListener with a new anonymous object. TabLayout keeps a list of listeners, and adding one does not displace another. A data binding adapter is not a one-time setup hook, though: it runs whenever the generated binding considers its attributes dirty, which includes a full invalidation of the layout. Each of those runs therefore leaves one more listener on the same TabLayout, and nothing in these functions takes an old one away.

For bindingCommonTabListener the effect is repeated work. Suppose the binding runs three times for one TabLayout. Today three listeners are registered, so moving from one tab to another calls onTabUnselected three times and onTabSelected three times. The listeners are equivalent, so the final look is right and the waste goes unnoticed, but the count grows with every rerun for as long as the view lives. With replacement, the same three runs leave one listener, and the move calls each callback once.

For bindingHomeFlowTabListener the result can actually be wrong, because selectTextSize and unSelectTextSize are parameters of the run that creates the listener. Take a first run with 18f and 14f, followed by a second with 20f and 16f. Today both listeners stay registered. Material's TabLayout notifies the most recently added listener first, so the listener from the first run writes last, and a newly selected tab ends at 18 instead of 20. Once the second run replaces the first listener, only the one holding 20f and 16f is left, and the selected tab ends at 20.

The generated bindings I know of pass a constant index, and those for the home flow adapter pass null for both sizes. With identical arguments on every run they see only the repeated work, not the wrong size. Their calls must compile and behave as they do now, so I leave both signatures alone, including the index parameter and the defaults.

To remove the previous listener I have to remember it, because TabLayout offers no way to ask for the listeners it holds. clearOnTabSelectedListeners would be the shortest route, but it would also drop listeners that other code has registered, for instance one that connects the tabs to a pager. A tag on the view is the usual alternative, but a keyed tag needs a resource id. Borrowing an unrelated id for that purpose would be obscure, and declaring a new one would pull a resource file into a small fix.

I therefore keep the last listener in a WeakHashMap keyed by the TabLayout. A view has identity equality, so two layouts never share an entry. The weak key matters because CommonBindAdapter is an object and lives as long as the process, and a strong map would hold every TabLayout, and through it the screen it belongs to. WeakHashMap does hold its values strongly, so this works only while a listener does not refer back to its TabLayout. These listeners act on the tab passed to each callback, and the home flow one additionally holds the two sizes, so the key can be collected. That condition is easy to break later, so I state it in a comment beside the maps.

I use one map per adapter instead of a shared one. If a layout sets both attributes on one TabLayout, both listeners are active today. With a shared map, the second adapter to run would remove the first adapter's listener, which would be a new behaviour that nobody asked for. With separate maps, each adapter replaces only what it registered itself.

The replacement itself is the same for both, so it goes into one private function that stores the new listener, removes the previous one if there was one, and always adds the new one. Skipping the add when an entry already exists would be tempting, but it would keep the old sizes. It would also leave the tabs without restyling if other code had cleared the listeners in between. Removing a listener that is no longer registered is harmless, so that case needs no special handling.

Two limits remain. A rerun does not restyle the tab that is already selected; as today, new sizes show up at the next selection change. The maps are also not synchronized, which is acceptable because TabLayout is a view and should be touched only from the main thread, where data binding runs its adapters.

A test should call each adapter several times on one TabLayout, change the selection, and check that the callbacks take effect once. For the home flow adapter it should pass different sizes on two runs and expect the second pair. It should also register an unrelated listener before the rerun and confirm that it is still notified, and use two TabLayout instances to show that rebinding one leaves the other alone. The header comment says that a fresh listener is added on every run, which would be misleading after this change, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that restyle TabLayout tabs as the selection moves and map card quality
- * and card type codes onto badge images and count text. Both tab adapters add a fresh
- * OnTabSelectedListener each time the binding runs, and that listener restyles the tab's custom
+ * and card type codes onto badge images and count text. Each tab adapter keeps one
+ * OnTabSelectedListener per TabLayout: when the binding runs again, the new listener takes the
+ * place of the one that adapter registered before. The listener restyles the tab's custom
  * view on select and unselect. The card adapters compare an Int against the type values of
  * CardQualityType or CardType and set an image or text. Unmatched codes either clear the image or
  * leave the view as it was. Colors are resolved through BaseApplication.instance, so it must be
@@ -21,14 +22,25 @@
 import com.evbero.common.CardType
 import com.evbero.common.R
 import com.evbero.common.widget.MyTabTextView
+import java.util.WeakHashMap
 
 object CommonBindAdapter {
+    // The listener that each tab adapter registered last, by TabLayout. The adapters have separate
+    // maps, so a layout that uses both on one TabLayout keeps both listeners.
+    // The keys are weak because this object outlives every screen. The map holds its values
+    // strongly, so a listener stored here must not refer to its TabLayout, or the TabLayout could
+    // never be collected.
+    private val commonTabListeners =
+        WeakHashMap<TabLayout, TabLayout.OnTabSelectedListener>()
+    private val homeFlowTabListeners =
+        WeakHashMap<TabLayout, TabLayout.OnTabSelectedListener>()
+
     @JvmStatic
     @BindingAdapter("bindingCommonTabListener")
     fun bindingCommonTabListener(tabLayout: TabLayout, index: Int) {
         // Reselecting a tab changes nothing, so only the transitions between tabs restyle the
         // views.
-        tabLayout.addOnTabSelectedListener(object :
+        replaceTabListener(commonTabListeners, tabLayout, object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -79,7 +91,9 @@
     @JvmStatic
     @BindingAdapter(value = ["bindingHomeFlowTabListener", "selectTextSize", "unSelectTextSize"], requireAll = false)
     fun bindingHomeFlowTabListener(tabLayout: TabLayout, index: Int, selectTextSize: Float? = 15f, unSelectTextSize: Float? = 17f) {
-        tabLayout.addOnTabSelectedListener(object :
+        // The listener holds the text sizes of this run, so a listener from an earlier run has to
+        // go, or it would keep applying the old sizes next to the new ones.
+        replaceTabListener(homeFlowTabListeners, tabLayout, object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -120,6 +134,24 @@
         })
     }
 
+    // Registers the listener in place of the one that the same adapter registered on this
+    // TabLayout before. Data binding can run an adapter many times for one view, and TabLayout
+    // keeps every listener it is given. Listeners registered by other code are not in the map and
+    // stay untouched.
+    private fun replaceTabListener(
+        registered: WeakHashMap<TabLayout, TabLayout.OnTabSelectedListener>,
+        tabLayout: TabLayout,
+        listener: TabLayout.OnTabSelectedListener,
+    ) {
+        val previous = registered.put(tabLayout, listener)
+        if (previous != null) {
+            tabLayout.removeOnTabSelectedListener(previous)
+        }
+        // The new listener is always added, so restyling also comes back after other code has
+        // cleared the TabLayout's listeners.
+        tabLayout.addOnTabSelectedListener(listener)
+    }
+
     @JvmStatic
     @BindingAdapter("bindingCardType")
     fun bindingCardType(
